A menu row's tip always shows its full text, so a count such as "1250" appears digit by digit in a spot meant for a short hint. Let a screen choose an upper limit for numeric tips, so that larger counts appear as the limit followed by a plus sign. Non-numeric tips, the content text, and adapters that set no limit must look as they do now.

Once a row has text and the mode is not 1, the tip view gets bean.text exactly as it stands. That suits a short hint, but the same field can carry a count, and nothing here bounds its width. The only control over tips is tipMode, which decides whether they appear at all. A screen that finds a long count too wide can therefore only hide every tip or live with it, or else shorten the bean's text itself.

Shortening the bean is the wrong place, because the same bean.text also feeds the content view just above when the layout has one. That view should keep the real number while the tip is abbreviated. Another tipMode value is tempting too, but the field's comment promises that every value other than 1 shows tips that have text, so giving a further number a special meaning could change a caller that already passes it. It would also leave the limit itself fixed. A separate integer, with zero meaning no limit, keeps the two questions apart: the mode says whether a tip is visible, the limit says how a visible count is written.

Take text "1250" with mode 0. Today the tip reads "1250". With a limit of 99 it reads "99+", while the content view still receives "1250". Text "99" under the same limit stays "99", because only values strictly above the limit are shortened. With the limit left at zero, "1250" is passed through untouched, so existing screens see no difference. A negative limit counts as no limit as well.

Only plain digits should be treated as a count. "New", "12 days", "3.5" and "+150" may be labels or amounts, and rewriting them would lose meaning, so they stay whole. I check the shape of the text before parsing and accept at most 18 digits, which always fits a long and spares me an exception path during binding. A longer run of digits is shown in full; as a count that is hardly realistic, and leaving it alone is harmless. The visibility branches keep their order, so mode 1 and empty text still hide the tip whatever the limit is.

Like the mode, the limit applies to rows bound after it changes; I would rather match that documented behaviour than have one setter trigger a refresh. The header comment and the example beside the mode check both describe the tip as the plain text, so they need to mention the limit. Tests should pin "99", "100" and "New" under a limit of 99, "1250" with no limit, a hidden tip in mode 1 with a limit set, and the content text staying complete when the tip is shortened.

@@ -2,7 +2,8 @@
  * Binds menu rows of TextBean items, each with a title, an icon loaded from bean.imgId, and
  * optional content and tip texts. tipMode 1 hides the tip on every row. Any other mode shows
  * bean.text as the tip whenever that text is non-empty. chargeInfo is only stored and returned by
- * its accessors here.
+ * its accessors here. A positive tipLimit shortens a tip that is a larger whole number to the
+ * limit and a plus sign. The content text is never shortened.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -28,6 +29,10 @@
      * bound after the change.
      */
     int tipMode = 0;
+    /**
+     * Highest count a tip spells out. 0 or less means no limit.
+     */
+    private int tipLimit = 0;
 
     public MineMenuAdapter() {
         super(R.layout.item_mine_menu);
@@ -41,16 +46,35 @@
             holder.contentText.setText(StringUtil.isNotEmpty(bean.text) ? bean.text : "");
         }
         ImageLoader.with(getContext()).useDefaults().load(bean.imgId).intoView(holder.iconImage);
-        // For example, with tipMode 0, text "3" shows the tip "3" and empty text hides it. With
-        // tipMode 1, both cases hide the tip.
+        // For example, with tipMode 0 and no tipLimit, text "3" shows the tip "3" and empty text
+        // hides it. With tipMode 1, both cases hide the tip.
         if (tipMode == 1) {
             holder.tipText.setVisibility(View.GONE);
         } else if (StringUtil.isEmpty(bean.text)) {
             holder.tipText.setVisibility(View.GONE);
         } else {
             holder.tipText.setVisibility(View.VISIBLE);
-            holder.tipText.setText(bean.text);
+            holder.tipText.setText(limitTip(bean.text));
         }
+    }
+
+    /**
+     * Only plain digits count as a number, so "New" or "+150" stay as they are. 18 digits always
+     * fit a long, and longer texts are shown whole.
+     */
+    private CharSequence limitTip(CharSequence text) {
+        if (tipLimit <= 0 || !text.toString().matches("\\d{1,18}")) {
+            return text;
+        }
+        return Long.parseLong(text.toString()) > tipLimit ? tipLimit + "+" : text;
+    }
+
+    /**
+     * With a limit of 99, the tip "100" is shown as "99+" and "99" is unchanged. The limit applies
+     * to rows bound after the change.
+     */
+    public void setTipLimit(int tipLimit) {
+        this.tipLimit = tipLimit;
     }
 
     public ChargeInfo getChargeInfo() {
